The desired-attrs input has to be written by hand as one comma-separated string of underscored names, such as "busy,cp_count". Callers who work from the hyphenated element names (cp-count) or who hold the wanted attributes as separate values must join and convert them themselves. A slip like "busy,cp-count" or a stray blank is stored silently and sent as is. I want a way to name the wanted attributes one by one, accepting either spelling, and a way to read back which attributes are currently requested. The existing string-based setter should keep working exactly as today.

Today `desiredAttrs` is a plain string field with a setter annotated `@Input("desired-attrs")` and a chaining `withDesiredAttrs(String)`. Both store the value exactly as given. The field comment already warns that the list uses underscored names like "busy,cp_count" rather than hyphenated element names like cp-count. The comment above `withDesiredAttrs` says that nothing in the class splits the string or checks the names.

So the conversion and joining fall entirely on the caller. That is awkward for two reasons. The other inputs and outputs of the class are named with hyphens ("containing-aggregate-uuid", "snapshot-attrs", "d-snapshot-info"), so hyphenated names are what a caller naturally reaches for. And a caller that builds the attribute set from code has to join it with commas by hand, getting separators and blanks right.

Take `withDesiredAttrs("busy, cp-count")` as an example. Today it stores exactly "busy, cp-count", with the space and the hyphen. Judging by the field comment, the server probably does not recognise "cp-count" in that spot, so the request quietly misses what the caller wanted.

I want a second chaining method, `withDesiredAttrList(String...)`, that takes the names one by one and produces the canonical string. Each incoming value is also split on commas, so a caller can pass a pre-joined fragment and still get normalisation. Each piece is trimmed and has '-' replaced by '_'. Blank pieces and nulls are dropped, and repeats are removed while keeping first-seen order; a LinkedHashSet does that directly. The result is joined with a bare comma, matching the format shown in the javadoc example. With the new method, `withDesiredAttrList("busy", "cp-count", "busy")` and `withDesiredAttrList("busy, cp-count")` both store "busy,cp_count".

I keep the existing `setDesiredAttrs` and `withDesiredAttrs(String)` untouched. The setter carries the `@Input` annotation and is probably what the request builder reflects on. Changing its behaviour could alter what is sent for callers who already pass a correct string, and the task says the string form must keep working as today.

I deliberately do not overload `withDesiredAttrs` with a varargs form. A single-string call would still resolve to the existing method, which never normalises. That would make `withDesiredAttrs("cp-count")` and `withDesiredAttrs("cp-count", "busy")` behave differently under the same name. A distinct name makes the normalising behaviour explicit.

For the same reason the read-back accessor is called `desiredAttrNames()` rather than `getDesiredAttrList()`. The binding framework probably discovers properties through annotated setters only, but a bean-style getter without a matching annotated setter is an invitation for some introspecting tool to treat it as a property. A non-bean name avoids that question entirely. The accessor splits the stored string on commas, trims each part and skips empty parts. It returns a fresh ArrayList each time, so callers can modify it freely without affecting the object. It does not normalise hyphens. It reports what is actually stored and will be sent, which is the useful thing to inspect when a plain `withDesiredAttrs` value looks suspicious.

The empty case needs a decision. If the varargs array is null, or every name is null or blank, the method sets `desiredAttrs` to null rather than to an empty string. The comments already say that a null field means all attributes are returned. Sending an empty "desired-attrs" element could instead be read by the server as "no attributes" or rejected, so null is the honest meaning of "I named nothing". I document that in the new method's javadoc. Correspondingly, `desiredAttrNames()` returns an empty list when the field is null. An explicitly stored empty string from the old setter also yields an empty list, because the only part is blank. That conflates two states only for reading, not for what is sent, and I think that is acceptable.

The normalisation lives in a small private static helper, `normalizeAttrName`. It returns null for null or blank input and otherwise the trimmed, hyphen-free name. Keeping it separate makes the loop in the chaining method read simply and keeps the rule in one place. I do not check names against the fields of DSnapshotInfo. That would tie this class to the shape of another binding class and would reject attributes the server might add later, which the current string form happily allows.

A few comments become inaccurate and must be mended. The field comment gains a sentence pointing at the new method. The javadoc on `setDesiredAttrs` mentions that separate names can be given through `withDesiredAttrList`. The comment above `withDesiredAttrs` currently says "nothing here splits it". That stays true of that method, but I reword it so it is clear that the string form does not normalise and the list form does.

I need new imports for ArrayList, LinkedHashSet, List and Set from java.util, placed after the existing java.io.Serializable import. I use explicit type arguments rather than the diamond, matching the conservative style of the rest of the class. Nothing here affects Java serialization, since no fields are added and `serialVersionUID` stays at 1L.

Tests should pin down several things. Hyphenated input becomes underscored. Mixed separate and comma-joined arguments produce one clean list. Duplicates are dropped with first occurrence winning ("cp-count", "busy", "cp_count" gives "cp_count,busy"). Nulls and blanks are skipped, and an all-empty call leaves `getDesiredAttrs()` null. `desiredAttrNames()` round-trips "busy,cp_count" to the two names and returns an empty list when unset. Calling `withDesiredAttrs("busy, cp-count")` must still store that exact string, proving the old path is unchanged.

@@ -11,6 +11,10 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Get list of snapshots for the specified volume.
@@ -34,6 +38,7 @@
     private String containingAggregateUuid;
     // desiredAttrs is a comma-separated list using underscored names such as "busy,cp_count", not
     // the hyphenated element names like cp-count. Left null, all attributes are returned.
+    // withDesiredAttrList builds it from separate names and turns hyphens into underscores.
     private String desiredAttrs;
     // Unlike the aggregate and volume UUIDs, the snapId setter carries no @Optional.
     private String snapId;
@@ -72,7 +77,8 @@
      * is not set. If only one attribute is desired, the syntax would look 
      * like this and would look like this for multiple attributes: 
      * busy,cp_count. These attributes map directly with the elements defined
-     * in the d_snapshot_info struct.
+     * in the d_snapshot_info struct. To give the names separately, in
+     * either spelling, use withDesiredAttrList.
      * 
      */
     
@@ -87,11 +93,70 @@
     }
 
     
-    // The string is stored as given; nothing here splits it or checks the names against
-    // DSnapshotInfo.
+    // The string is stored as given, without splitting or normalising; withDesiredAttrList
+    // does that. Neither form checks the names against DSnapshotInfo.
     public DSnapshotListInfo withDesiredAttrs(String desiredAttrs) {
         this.desiredAttrs = desiredAttrs;
         return this;
+    }
+
+    /**
+     * Chaining form that builds desired-attrs from separate attribute names.
+     * Each value may itself hold comma-separated names. Every name is trimmed
+     * and hyphens become underscores, so "cp-count" and "cp_count" request the
+     * same attribute. Null or blank names and repeats are dropped, keeping the
+     * first occurrence. If no name remains, desired-attrs is cleared and all
+     * attributes are returned.
+     * 
+     */
+    public DSnapshotListInfo withDesiredAttrList(String... attrNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (attrNames != null) {
+            for (String attrName : attrNames) {
+                if (attrName == null) {
+                    continue;
+                }
+                for (String part : attrName.split(",")) {
+                    String name = normalizeAttrName(part);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            this.desiredAttrs = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        this.desiredAttrs = joined.toString();
+        return this;
+    }
+
+    /**
+     * The attribute names currently held in desired-attrs, split on commas
+     * and trimmed, in stored order. Returns an empty list when desired-attrs
+     * is not set, in which case all attributes are returned.
+     * 
+     */
+    public List<String> desiredAttrNames() {
+        List<String> names = new ArrayList<String>();
+        if (desiredAttrs == null) {
+            return names;
+        }
+        for (String part : desiredAttrs.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     
@@ -154,4 +219,13 @@
         return this;
     }
 
+    // Trims one attribute name and swaps hyphens for underscores; null when nothing is left.
+    private static String normalizeAttrName(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        String name = attrName.trim().replace('-', '_');
+        return name.length() == 0 ? null : name;
+    }
+
 }
